When project-based approval is on, a report can only be submitted if the selected project matches the project on its receipts. Today the user has to pick that project by hand, even when every receipt already carries the same one, and forgetting it makes the check fail. Fill in the project automatically when the receipts agree on one that is in the project list, and keep it in step as receipts change. Never replace a project the user picked. Do nothing when the project field is absent or project-based approval is off. The submit check itself must stay as strict as it is.

The submit handler collects the project id of every receipt and requires each one to equal selectedProjectId. When no project is selected, selectedProjectId falls back to -1, which no ordinary receipt carries, so the check fails although the receipts themselves may agree perfectly. The only place here that sets a project is the selectionCallback of the picker, and the receiptItems observer does nothing beyond calling validateInputs. The information needed to choose the project is already on the receipts, but nothing uses it before submission.

Take an optional project field, nothing selected, and receipts with project ids 7, null and 0. The present handler filters these to a list holding only 7, compares 7 with -1 and gets false. With the new behaviour, the same receipts lead to project 7 being selected as soon as the receipt list changes, provided 7 is in vm.projects, so the comparison at submission is 7 with 7 and passes. With receipts 7 and 9 there is no single answer, so the field stays empty and the check fails as it does now.

The suggestion must follow the same rule as the check about which receipts count. Receipts without a project are ignored only when projectCard exists and is not mandatory. If I wrote that rule a second time, the two copies could drift apart, and the screen could suggest a project that its own check then rejects. I therefore move the collection and filtering into receiptProjectIds and let both sides call it. The comparison with selectedProjectId stays in the handler unchanged, including the -1 fallback and the fact that an empty list passes.

A simpler route would be to choose the project inside the click handler just before the comparison. I reject that because the user would submit a project they never saw on the form. Reacting to receiptItems puts the value in the form early, where it can be reviewed and changed. I also keep the call out of validateInputs: CreateReportObserver calls that function directly, and a validation call should not start altering the project. Inside the observer the suggestion runs first, so validateInputs already sees the new selection.

A choice made by the user has to win. I track this with isProjectSuggested, which is true only while the selected project comes from the receipts. The picker callback sets it to false, and suggestProject returns early when a project is selected that it did not suggest. That also protects a project selected by any other code while isProjectSuggested is false. The flag can live in the fragment rather than in the view model, because it only describes how the current form was filled.

A suggestion also has to be withdrawn when it stops being true. If project 7 was suggested and a receipt for project 9 joins the list, or the last receipt is removed, the position becomes -1 and the project becomes null, which are the same values the picker callback produces for a name it cannot match. When there is nothing to suggest and nothing to withdraw, the function returns without writing anything. An id of 0 or null counts as no project, so a mandatory field with receipts that all lack a project gets no suggestion either.

I limit the feature to the case where isProjectBasedApproval is true and the project field exists. Without the approval rule, a filled-in project would change what the report contains for no benefit, and with no field the user could not see or correct it. The settings and the project list are probably loaded before the user adds a receipt. If they are not, the field stays as it is until the receipt list next changes, which is no worse than today.

Tests should pin down that receipts 7 and 7 select project 7 and its index, that adding 9 clears both again, and that a project picked by hand survives either change. They should also cover an optional field with ids 7, null and 0, a mandatory field with 7 and null, which must give no suggestion, and a shared id missing from vm.projects. Finally, with approval off or the project field absent, the selection must stay untouched.

@@ -77,6 +77,9 @@
      */
     private var isCollecting = true
 
+    /** True while the selected project was filled in from the receipts, not picked by the user. */
+    private var isProjectSuggested = false
+
     override fun onPostInflate() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -133,6 +136,7 @@
                         list = names,
                         selectionCallback = { name ->
                             val position = names.indexOf(name)
+                            isProjectSuggested = false
                             vm.selectedProjectIndex = position
                             vm.selectedProject.value = vm.projects.getOrNull(position)
                         }
@@ -164,14 +168,8 @@
                 // optional project field filter to [7] and pass. With a mandatory or absent
                 // project field the null and 0 stay and the check fails. An empty list always
                 // passes.
-                var itemProjectIds = vm.receiptItems.value?.map { it.receipt.projectId } ?: listOf()
                 val selectedProjectId = vm.selectedProject.value?.projectId ?: -1
-                val projectCard = vm.inputField.project
-                // Receipts without a project are ignored only when the project is optional
-                if (projectCard != null && !projectCard.isMandatory) {
-                    itemProjectIds = itemProjectIds.filterNotNull().filter { it != 0 }
-                }
-                itemProjectIds.all { it == selectedProjectId }
+                receiptProjectIds().all { it == selectedProjectId }
             } else true
 
             if (!isProjectSameApplied) {
@@ -250,7 +248,10 @@
         viewModel.purpose.observe(viewLifecycleOwner) { validateInputs() }
         viewModel.selectedCard.observe(viewLifecycleOwner) { validateInputs() }
         (binding as FragmentCreateReportBinding).itemList.adapter = ReceiptAdapter(listener)
-        viewModel.receiptItems.observe(viewLifecycleOwner) { validateInputs() }
+        viewModel.receiptItems.observe(viewLifecycleOwner) {
+            suggestProject()
+            validateInputs()
+        }
         validateInputs()
         (binding as FragmentCreateReportBinding).header.backIcon.setSafeOnClickListener {
             dismiss()
@@ -379,6 +380,34 @@
         }
     }
 
+    /** Receipts without a project are left out only when the project is optional. */
+    private fun receiptProjectIds(): List<Int?> {
+        val projectIds = viewModel.receiptItems.value?.map { it.receipt.projectId } ?: listOf()
+        val projectCard = viewModel.inputField.project
+        return if (projectCard != null && !projectCard.isMandatory) {
+            projectIds.filterNotNull().filter { it != 0 }
+        } else {
+            projectIds
+        }
+    }
+
+    /**
+     * With project-based approval, selects the project shared by all receipts and clears it again
+     * once they no longer agree. A project picked by the user is never touched.
+     */
+    private fun suggestProject() {
+        val vm = viewModel
+        if (vm.inputField.project == null || vm.generalSetting.value?.isProjectBasedApproval != true) return
+        if (vm.selectedProject.value != null && !isProjectSuggested) return
+        // 0 means no project, as it does on the receipts.
+        val sharedId = receiptProjectIds().distinct().singleOrNull() ?: 0
+        val position = if (sharedId == 0) -1 else vm.projects.indexOfFirst { it.projectId == sharedId }
+        if (position == -1 && !isProjectSuggested) return
+        isProjectSuggested = position != -1
+        vm.selectedProjectIndex = position
+        vm.selectedProject.value = vm.projects.getOrNull(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Added on resume and removed on pause, so the listener is only registered while this
